The share screen tests cannot tell which gallery entry received which picture. The bytes of the first two saved rows run together, so the check after a result-screen save looks only at the end of what was written. A wrong first entry, or stray bytes ahead of the second picture, would pass unnoticed. Only one picture is ever prepared, so saving several different pictures in turn is not covered either. We want each gallery entry checked whole and separately, and a case that saves pictures of different shapes one after another.

The fixture stands in for the gallery with a provider that keeps the inserted rows, while the bytes go to a stream registered for each row's URI. Today setUp registers the same ByteArrayOutputStream for both .../1 and .../2. Whatever is written to either row lands in one buffer, in the order of writing, and the boundary between the rows is lost.

That loss shows in assertCleanSquare. It reads the clean file, takes the last file.length bytes of the buffer and compares the two. The comment there says the watermarked save goes first and the clean one after it, but only the second half of that sentence is tested. Nothing looks at what comes before the tail.

A small example makes the gap plain. Say the first save should write the bytes 1, 2, 3 and the second 4, 5. The buffer holds 1, 2, 3, 4, 5, the tail of length two is 4, 5, and the check passes. If the first save wrote 9, 9 instead, the buffer would be 9, 9, 4, 5 and the tail would still be 4, 5. If the second row received 7, 4, 5, the tail would again match. With separate streams, the first fault gives 9, 9 against 1, 2, 3 in row 1 and fails, and the second gives 7, 4, 5 against 4, 5 in row 2 and fails as well.

There is also an awkward failure mode. When the buffer is shorter than the clean file, the start index passed to Arrays.copyOfRange is negative, and the test dies with an index exception rather than an assertion that says what is missing. Comparing whole arrays row by row removes that arithmetic, so a short row fails as a short row.

The simplest cure is to keep one stream per row. I make saved a list and let the setUp loop create a fresh stream, add it to the list and register it under the matching URI. The URIs count from 1 and the list from 0, so I put the subtraction in a single helper that takes the row number as it stands in the URI. Tests then speak of row 1 and row 2, which is also how the provider's insert numbers them.

That helper first asserts that the row has been inserted. Without this, asking for a row that was never created would hand back an empty array, and the comparison would complain about lengths. With it, the message states how many rows there are. A row that exists but received nothing still yields an empty array, which is the right answer for a save that inserts and then fails to write.

I consider two alternatives that the code itself suggests. One is to keep the shared buffer and assert that it equals the first file followed by the second. That would catch a wrong first save, but a byte written to the wrong row would still be invisible, because the concatenation is the same either way. The other is to register the stream inside the provider's insert, which would lift any limit on the number of rows. It moves the registration into a static class and makes it depend on the provider's own context, and I prefer to leave the way streams are registered on the application's resolver alone.

So a limit remains, and I name it rather than leaving a bare 2 in the loop. It becomes 3, because the new case saves three pictures. Tests that insert fewer rows simply leave the later streams empty, which costs nothing. A test that needs more has one number to raise, and the comment beside it says so.

The second gap is that setUp writes exactly one picture, result.png at 400x300. To save different pictures in turn, a test needs a way to write more, so I move the bitmap and PNG writing out of setUp into a helper that takes a name, a width and a height. The call in setUp passes the same name and size as before, so photo keeps its path and its contents. I keep the one colour for every picture, since clean() judges pixels against COLOR and should be usable on any of them.

Using one colour raises the question of whether the files really differ. They do, because a PNG stores its width and height in its header: 400x300, 300x400 and 200x200 cannot give equal bytes. A row holding the wrong picture is therefore always caught, even though all three look alike. Using different shapes rather than different colours also takes the save through landscape, portrait and square input.

The new case opens the share screen on each picture, moves the clock by 1600 ms, just past the 1.5 s that a save with a watermark waits, and closes the dialog before the next picture. The closing matters because an open dialog probably goes on counting while the next screen waits, and I do not want one screen's timer acting during another's save. At the end there must be exactly three rows, and each row must equal its own file. I check all of them after the loop, so a late save that disturbs an earlier row is caught too.

In assertCleanSquare I expect exactly two rows. Row 1 must equal the file the screen was opened on, which the intent's path extra names, and row 2 must equal the file at sharedFilePath. This rests on the order the present comment already states. It also assumes that the opening file is left untouched after the save, which is probably so, since the clean picture has a path of its own according to the check just above.

I also assert that these two files differ in content. The existing check compares only their paths, and two paths could lead to the same bytes. If that happened, the row comparisons would both pass while saying nothing about which picture went where. Nothing in the existing checks is relaxed: whole equality with row 2 demands more than the old tail did, and the pixel, size and sharing checks stand as they are.

The gallery check in j23 changes only in where it reads from. It compares the photo with row 1, and since it runs before the copy thread is called, it asks the same question as before. Its gain is precision: it now says that the bytes belong to the first row, not merely that they were written somewhere.

Finally, several comments would become false and have to follow. The opening description speaks of one picture and one stream, the note on insert speaks of the saved stream, and the note on saved explains the tail reading that goes away. None of this touches the application's code. What the tests should pin down is one sentence: every save makes one row, and that row holds that picture, whole and alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen, the two result screens and the full-screen preview under Robolectric,
- * on one 400x300 picture of a single colour. setUp puts a recording provider at the MediaStore
- * authority, sends the bytes of its first two inserted rows to one stream, clears FileProvider's
- * static root cache and writes the picture. Tests build activities, move the main looper's clock
+ * on pictures of a single colour. setUp puts a recording provider at the MediaStore authority,
+ * gives each of its first ROWS rows a stream of its own, clears FileProvider's static root cache
+ * and writes the 400x300 picture most tests use; picture writes further ones, and gallery reads
+ * the bytes saved to one row. Tests build activities, move the main looper's clock
  * with idle, poll work off the main thread with until, and judge watermarks by pixels with clean.
  * reset undoes the purchase and logging state that the tests change on shared singletons.
  */
@@ -95,7 +96,7 @@
         @Override public boolean onCreate() { rows.clear(); return true; }
         /**
          * The returned URI ends in the new row count: the first insert gives .../1 and the second
-         * gives .../2, the same URIs setUp routes to the saved stream.
+         * gives .../2; setUp routes each of these URIs to its own stream in saved.
          */
         @Override public Uri insert(Uri u, ContentValues v) { rows.add(v); return Uri.withAppendedPath(u, "" + rows.size()); }
         /**
@@ -108,19 +109,35 @@
     }
 
     /**
-     * Both row URIs write into this one stream, so a second save appends after the first;
-     * assertCleanSquare therefore reads only its tail.
-     */
-    private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+     * How many rows get a stream: the most that any test here inserts. A test that saves more
+     * often has to raise it.
+     */
+    private static final int ROWS = 3;
+
+    /**
+     * One stream per row URI, in row order, so the bytes of one save never mix with those of
+     * another. Tests read them through gallery.
+     */
+    private final List<ByteArrayOutputStream> saved = new ArrayList<>();
+
+    /** The bytes written to an inserted row; rows count from 1, as their URIs do. */
+    private byte[] gallery(int row) {
+        // A row that was never inserted fails here, instead of passing for an empty one.
+        assertTrue("row " + row + " of " + Media.rows.size(), row <= Media.rows.size());
+        return saved.get(row - 1).toByteArray();
+    }
 
     @Before
     public void setUp() throws Exception {
         // Installed before any activity is built, so the share screen's insert reaches Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Only rows 1 and 2 get a stream; the tests make at most two inserts each.
-        for (int i = 1; i <= 2; i++)
+        // Rows 1 to ROWS each get a stream of their own; the tests insert no more than that.
+        for (int i = 1; i <= ROWS; i++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            saved.add(bytes);
             shadowOf(app.getContentResolver()).registerOutputStream(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + i), saved);
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + i), bytes);
+        }
         // The cache is static and outlives each test's Application, so it is emptied to make
         // FileProvider map paths against this test's files directory.
         Field roots = FileProvider.class.getDeclaredField("sCache"); // the folders of an earlier test's app
@@ -128,12 +145,21 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // 400x300 so that a 1:1 cut gives 300x300 and the uncut preview can be checked by its
         // width of 400.
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo = picture("result.png", 400, 300);
+    }
+
+    /**
+     * Writes a PNG of the given size to the files directory, every pixel in COLOR. Pictures of
+     * different sizes always differ in their bytes too, as a PNG's header holds its size.
+     */
+    private File picture(String name, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(COLOR);
-        photo = new File(app.getFilesDir(), "result.png");
+        File file = new File(app.getFilesDir(), name);
         // PNG is lossless, so the decoded pixels stay exactly COLOR and clean() can compare them
         // with ==.
-        try (FileOutputStream out = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (FileOutputStream out = new FileOutputStream(file)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return file;
     }
 
     /** A result screen opened on the photo as both picture and its style's result. */
@@ -219,7 +245,7 @@
         assertEquals("DCIM/AiBi Photo", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("AiBi Photo_"));
         // The gallery receives the unmarked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), saved.toByteArray()); // the original, unmarked
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), gallery(1)); // the original, unmarked
         // the copy thread (nothing starts it yet): a PNG in DCIM/Aibi Photo, entered in MediaStore
         new SaveImageThread(photo.getPath(), a).run();
         // The second inserted row carries the copy's file path in its DATA column.
@@ -230,6 +256,24 @@
         idle(0);
         // Reading the value after idle(0) lets the posted update from the failed copy arrive.
         assertEquals(Boolean.FALSE, AbTestSettings.getInstance().saveCompleted.getValue());
+    }
+
+    /** J23 for several pictures in turn: each save makes one row, holding that picture and nothing else. */
+    @Test
+    public void j23_eachPictureGetsItsOwnRow() throws Exception {
+        // Landscape, portrait and square.
+        List<File> pictures = List.of(photo, picture("portrait.png", 300, 400), picture("square.png", 200, 200));
+        for (File picture : pictures) {
+            ShareAibiActivity a = share(new Intent().putExtra("path", picture.getPath()));
+            // Past the save delay.
+            idle(1600);
+            // Closed, so that this screen's dialog does nothing while the next picture is saved.
+            a.watermarkDialog.dismiss();
+        }
+        assertEquals(pictures.size(), Media.rows.size());
+        // Read only after the last save, so a later save that touched an earlier row shows up.
+        for (int row = 1; row <= pictures.size(); row++)
+            assertArrayEquals("row " + row, Files.readAllBytes(pictures.get(row - 1).toPath()), gallery(row));
     }
 
     @Test
@@ -325,10 +369,15 @@
         // A 1:1 cut of the 400x300 result keeps the shorter side: 300x300.
         assertEquals(List.of(300, 300), List.of(copy.getWidth(), copy.getHeight()));
         assertTrue(clean(copy));
-        byte[] file = Files.readAllBytes(new File(a.sharedFilePath).toPath()), gallery = saved.toByteArray();
-        // The watermarked save was written to the stream first and the clean one after it, so the
-        // clean file must match the stream's last file.length bytes.
-        assertArrayEquals(file, Arrays.copyOfRange(gallery, gallery.length - file.length, gallery.length));
+        byte[] marked = Files.readAllBytes(new File(a.getIntent().getStringExtra("path")).toPath());
+        byte[] file = Files.readAllBytes(new File(a.sharedFilePath).toPath());
+        // Were the two files equal, the rows below could not tell one save from the other.
+        assertFalse(Arrays.equals(marked, file));
+        // The watermarked save went to the first row and the clean one to the second, each whole
+        // and with nothing else in its row.
+        assertEquals(2, Media.rows.size());
+        assertArrayEquals(marked, gallery(1));
+        assertArrayEquals(file, gallery(2));
         String name = new File(a.sharedFilePath).getName();
         Intent send = shareTo(a, R.id.ln_facebook).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(name, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
